The search screen only reacts when the user presses submit. Typing a title shows nothing until the keyboard's search key is pressed. The last query is also forgotten whenever the fragment is recreated from saved state, for example after rotation or process death: the grid comes back empty and the field comes back blank.

Searching should follow the user's typing once they pause, for text of at least three characters, without sending a request per keystroke. Submit should still search immediately and hide the keyboard. Submitted text is now trimmed before the search. After recreation, the last search should run again and its text should reappear in the field.

Today the fragment wires a SearchView.OnQueryTextListener in onCreateOptionsMenu. Its onQueryTextSubmit calls search(query). Its onQueryTextChange does nothing but return true, and the comment there says typing alone never starts a request. search cancels the previous call, hides the grid, shows the spinner, builds the url from WsProvider.apiUrl() and the raw query, nulls results and starts WsProvider.loadChannels with a SearchResultCallback. SearchResultCallback later writes results back into this fragment, rebuilds the adapter with createAdapter and sets the list visibility.

Two things are missing. First, the only trigger is submit, so a user who types "alien" and waits sees nothing. Second, nothing about the search survives the fragment instance. results lives on the fragment, so a view recreated inside the same instance rebuilds its adapter from it. A fragment restored from a Bundle, however, starts with results null, call null, and no trace of what was searched. The SearchView is a fresh action view from the inflated menu, so its text is empty too.

For typing I want to search after a pause, not on every change. onQueryTextChange fires once per character, and a request per keystroke would mostly be cancelled by the next one in search anyway, which wastes calls and makes the spinner flicker. I will use a main-looper Handler and a single pending Runnable. Each change removes the pending Runnable and posts a new one TYPING_DELAY_MS (600 ms) later. Only the last one survives a burst of typing. I considered relying on the existing cancel in search alone, but that still sends every intermediate request before cancelling it, so the delay belongs before the request.

Very short text is noise, so typed text shorter than MIN_TYPED_LENGTH (3) after trimming schedules nothing. Any search still waiting is cancelled, and the grid keeps showing whatever it showed. I deliberately do not clear the results when the user backspaces below three characters. The grid stays tied to the last real search rather than going blank mid-edit. Submit is not bound by the minimum, because pressing the search key is an explicit request. The existing behaviour of searching "al" on submit stays.

To avoid repeating a search that is already on screen or in flight, I keep the trimmed query of the latest search in a new lastQuery field, set inside search itself so that every path records it. scheduleSearch skips text equal to lastQuery. Typing "alien", letting it search, deleting to "alie" and retyping "n" therefore does not send the same request twice. The cost is that if the "alien" request failed, retyping it will not retry. Submit always calls search regardless, so it remains the retry path.

Submit now cancels any pending typed search first. Otherwise a submit could be followed 600 ms later by a duplicate run of the same text, or by a stale shorter prefix. Submit then trims the query, searches it if it is not empty, and calls clearFocus on the SearchView so the keyboard no longer covers the results. The trimming is a small visible difference. Submitting " alien " used to produce apiUrl() + "movie_box_api.php?key=search&search_field= alien ", and now produces apiUrl() + "movie_box_api.php?key=search&search_field=alien". An all-blank submit does nothing, which is probably also what SearchView itself already ensures before calling the listener.

For restoration, lastQuery goes into the instance state under STATE_QUERY in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is present. onViewCreated already sets the adapter from results. After that, if results is null, call is null and lastQuery is not null, the fragment is a restored instance that has not searched yet, so it calls search(lastQuery). The check on call matters. Inside one instance, a view recreated while a search is running or after a failed one has a non-null call. I do not want to fire a second request there, because the callback probably still writes into the fragment's fields, which onCreateView has repointed to the new views. search only touches resultList and progressBar, and both are assigned in onCreateView before onViewCreated runs, so calling it there is safe.

The comment in onCreateView says nothing loads on open, so the spinner starts hidden. That is now only true for a fresh open. I will reword it to say a restored search shows the spinner itself. search sets the spinner visible right after onCreateView has hidden it, so the order works out.

The field itself is refilled in onCreateOptionsMenu. After setSearchableInfo, if lastQuery is set and the menu item exists, I expand the action view, call setQuery(lastQuery, false) and clearFocus. The order is important. This happens before setOnQueryTextListener, so the new SearchView's change event reaches no listener and starts nothing. There is one odd case: the searchView field is only overwritten when an item is found, so a reused old view could already carry the listener. Even then the text equals lastQuery, and scheduleSearch ignores it. Passing false for submit keeps setQuery from calling the submit path. I guard on item as well as searchView, because expandActionView is called on the item.

The delayed Runnable must not outlive the views. If the view is destroyed while a typed search is pending, search would hide and show views that no longer exist. A new onDestroyView cancels the pending search before calling super. onDestroy keeps cancelling the network call as it does now. Because the pending Runnable is removed in onDestroyView, it cannot fire after onDestroy either. The Runnable clears pendingSearch before calling search, so cancelPendingSearch never removes something already run.

The file header comment says the listener calls search only on submit, and the comment in onQueryTextChange says typing never starts a request. Both become false and need rewording. The header also gains a sentence on the saved query. The comment on results, which says it is null before any search and while one is running, stays accurate, because search still nulls it. Nothing a caller uses changes: newInstance, the package-private fields and createAdapter that SearchResultCallback uses, and the channel_list view the tests look up all keep their names and behaviour.

Two examples. Typing "a", "l", "i", "e", "n" with short gaps: today nothing happens. With the new lines, the first two changes schedule nothing. "ali" and "alie" are each scheduled and then replaced. About 600 ms after "n", search("alien") runs with the same url a submit of "alien" gives today. Second example: after searching "alien", the fragment is recreated from saved state. Today the grid is empty, the spinner hidden and the field blank. With the new lines, onCreate reads "alien", onViewCreated sees results and call both null and runs search("alien"), and the menu shows "alien" in the expanded field.

A test should type a three-character query without submitting and, after advancing the main looper by the delay, find the spinner visible and a request started. It should check that two characters start nothing, and that a submit right after typing starts exactly one search. It should also recreate the activity after a search and check that channel_list is refilled and the SearchView holds the old text.

@@ -1,11 +1,13 @@
 /*
  * Runs a text search from a SearchView in the options menu and shows matching movies in a
  * three-column staggered grid. setHasOptionsMenu makes the host call onCreateOptionsMenu, which
- * attaches a listener that calls search only on submit. search cancels any earlier request, shows
+ * attaches a listener that calls search on submit and, after a pause in typing, for typed text of
+ * at least three characters. search cancels any earlier request, shows
  * the spinner, clears results and starts WsProvider.loadChannels with a SearchResultCallback. That
  * callback writes results, adapter and list visibility back into this fragment's package-private
  * fields. results outlives the view, so a recreated view rebuilds its adapter from the last
- * search.
+ * search. The last query is kept in the saved instance state; a fragment recreated from it
+ * searches again and refills the search field.
  */
 package com.mitevex.moviebox.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +69,33 @@
      */
     List<ChannelItem> results;
 
+    /**
+     * Pause after the last change in the search field before typed text is searched, so that a
+     * request is not sent for every character.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Typed text shorter than this, after trimming, is not searched automatically; submit still
+     * searches it.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private static final String STATE_QUERY = "SearchFragment.query";
+
+    /**
+     * Trimmed query of the latest search started, or null before any search. Saved with the
+     * instance state so that a recreated fragment can repeat the search and refill the field.
+     */
+    private String lastQuery;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     public SearchFragment() {
 
     }
@@ -86,6 +117,9 @@
         activity = getActivity();
         categoryId = getArguments().getString(CategoryItem.class.getName());
         channelType = getArguments().getString(ChannelItem.class.getName());
+
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Nullable
@@ -104,8 +138,8 @@
         // appear.
         setHasOptionsMenu(true);
 
-        // Unlike MovieListFragment, nothing loads on open, so the spinner starts hidden and the
-        // grid visible.
+        // Unlike MovieListFragment, nothing loads on a fresh open, so the spinner starts hidden and
+        // the grid visible; a search restored in onViewCreated shows the spinner itself.
         progressBar.setVisibility(View.GONE);
 
         return view;
@@ -119,6 +153,12 @@
         // it shows the last results.
         adapter = createAdapter(results);
         resultList.setAdapter(adapter);
+
+        // A fragment recreated from saved state has the last query but neither results nor a
+        // request, so that search runs again. A view recreated inside the same instance already
+        // has a call and is left alone.
+        if (results == null && call == null && lastQuery != null)
+            search(lastQuery);
     }
 
     /**
@@ -160,6 +200,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Typed text still waiting for its delay must not start a search once the views that
+        // search updates are gone.
+        cancelPendingSearch();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -190,12 +247,29 @@
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+            // Refills the field with the last search so a recreated menu shows what the results
+            // belong to. This runs before the listener is attached, so it starts no request.
+            if (lastQuery != null && item != null) {
+                item.expandActionView();
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+            }
+
             queryListener = new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    search(query);
+                    // A submit replaces any typed text still waiting for its delay.
+                    cancelPendingSearch();
+
+                    String trimmed = query.trim();
+
+                    if (!trimmed.isEmpty())
+                        search(trimmed);
+
+                    // Hides the keyboard so that it does not cover the results.
+                    searchView.clearFocus();
 
                     // Returning true marks the submit as handled, so SearchView does not run its
                     // default search action.
@@ -205,7 +279,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Typing alone never starts a request; only submit does.
+                    // Typing searches too, but only once the user pauses; see scheduleSearch.
+                    scheduleSearch(newText);
+
                     return true;
                 }
             };
@@ -229,6 +305,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Searches text typed into the field once no further change arrives within TYPING_DELAY_MS;
+     * each change restarts the delay. Text shorter than MIN_TYPED_LENGTH after trimming, and text
+     * equal to the query already searched, schedules nothing.
+     */
+    private void scheduleSearch(String text) {
+
+        cancelPendingSearch();
+
+        final String trimmed = text.trim();
+
+        if (trimmed.length() < MIN_TYPED_LENGTH || trimmed.equals(lastQuery))
+            return;
+
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingSearch = null;
+                search(trimmed);
+            }
+        };
+
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String query) {
 
         // only the latest search request is kept
@@ -245,6 +356,10 @@
         // Cleared so that results never holds a previous query's list while a new one is pending.
         results = null;
 
+        // Remembered so that typing the same text again is skipped and a recreated fragment or
+        // menu can restore this search.
+        lastQuery = query;
+
         call = new WsProvider().loadChannels(url, new SearchResultCallback(this));
     }
 }
